Combining expressions with an AND silently loses conditions in the MongoDB filter. Two operators on the same attribute are merged into one operator object. But when both expressions use the same operator on that attribute, or one of them is a plain value, the later one simply overwrites the earlier. For example, two "greater than" bounds on one field end up as a single bound. The generated query then matches records the caller meant to exclude. The MongoDB output should keep every expression the caller added. Cases that merge cleanly today should keep their current compact form.

In toMongoDBFilter, every expression's filter is parsed into a JSONObject and its top-level keys are copied into one shared object. If an attribute already holds a JSONObject and the new value is also a JSONObject, the operators of the new value are copied into the existing one. That makes the common range case work: a greater-than and a less-than on one attribute become one operator object. In every other case the code falls through to json.put(key, value), which replaces whatever was there.

There are two ways this loses an expression. First, the merge loop itself calls put on the existing operator object without checking whether that operator is already present. So two bounds with the same operator collapse to whichever came last. Second, if either the existing value or the new one is not a JSONObject, the else branch overwrites it outright. The OData side has no such problem: toODataFilter joins every expression with " and ", so the two back ends disagree about what the same condition means.

Take an expression rendering as {"p":{"$gt":50}} followed by one rendering as {"p":{"$gt":70}}. Today the result is {"p":{"$gt":70}}. Here that happens to be the stricter bound, but with the order reversed the result would be {"p":{"$gt":50}}, which is wrong. Now take the range case, the two expressions greater-than 50 and less-than 92 on one attribute. They probably render as $gt and $lt, and they merge into a single object with both operators. That is correct and must stay exactly as it is.

MongoDB already has a lossless way to express this: a top-level "$and" holding an array of sub-filters. I considered always emitting $and, but that changes the output for every existing caller, including the range case, for no gain. I also considered keeping a list of operator values per attribute, but MongoDB has no such form for repeated operators, and it would not help with a plain value next to an operator object. So the plan is to keep merging as long as nothing is lost, and switch to an explicit $and only when a conflict is detected.

Inside the loop I track a conflict flag. A key that is absent from the merged object (opt returns null) is put as before. Two JSONObjects still merge operator by operator, but an operator that is already present sets the flag instead of overwriting. Any other pairing also sets the flag rather than replacing. After the loop, if the flag is set, the method returns the $and form. Otherwise it returns json.toString() as today. With the example above, the new output is {"$and":[{"p":{"$gt":50}},{"p":{"$gt":70}}]}.

The $and form is built by a private helper that calls toMongoDBFilter on each expression again and wraps the results in a JSONArray. I deliberately rebuild the sub-filters instead of reusing the parsed objects from the merge loop. The first value for a key is put into the merged object by reference, so later operators are written into that same object. A reused first filter could therefore already carry operators from later expressions. Rebuilding costs one extra call per expression, and only in the conflict case. The helper declares throws Exception so that org.json's exceptions stay inside the existing try/catch. That catch still prints the stack trace and returns an empty string, as before. JSONArray is new to the file, so it needs an import from org.json, which the file already uses.

Some edge cases. An empty AND never sets the flag and still yields "{}". Two identical plain values on one attribute now take the $and path even though the overwrite was harmless. That is still correct, so I accept the slightly longer output over adding a value-equality check. A JSONObject.NULL value is not an instance of JSONObject, so it counts as a conflict rather than being overwritten. The comment at the top of the merge only describes the merging, so I extend it to say when $and is used. Otherwise that comment would misdescribe the method.

ORCondition parses the result of this method back into a JSONObject. A {"$and":[...]} document is a valid object, so that should keep working. How it is combined there still has to be checked, but it probably treats this object as one sub-filter. Nothing changes in toODataFilter, the constructors or addExpression.

A test should cover three cases. The existing range case, greater-than and less-than on one attribute, must still produce a single merged object with both operators. Two greater-than expressions on one attribute must produce a top-level $and array of length two containing both bounds. Mixing a plain-valued expression with an operator expression on the same attribute must also produce $and rather than dropping one of them.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +44,10 @@
         JSONObject json = new JSONObject();
         try {
             // The expressions' fields are merged into one object; two operators on the same
-            // attribute share its operator object, e.g. {"a":{"$gt":1,"$lt":5}}.
+            // attribute share its operator object, e.g. {"a":{"$gt":1,"$lt":5}}. When merging
+            // would drop an expression (the same operator twice on one attribute, or a plain
+            // value next to another filter on that attribute), an explicit $and is used instead.
+            boolean conflict = false;
             for (Expression expression : expressions) {
                 JSONObject exp = new JSONObject(expression.toMongoDBFilter());
                 Iterator<String> keys = exp.keys();
@@ -51,22 +55,47 @@
                     String key = keys.next();
                     Object value = exp.get(key);
                     Object current = json.opt(key);
-                    if (current instanceof JSONObject && value instanceof JSONObject) {
+                    if (current == null) {
+                        json.put(key, value);
+                    } else if (current instanceof JSONObject && value instanceof JSONObject) {
                         Iterator<String> operators = ((JSONObject) value).keys();
                         while (operators.hasNext()) {
                             String operator = operators.next();
-                            ((JSONObject) current).put(operator, ((JSONObject) value).get(operator));
+                            if (((JSONObject) current).has(operator)) {
+                                conflict = true;
+                            } else {
+                                ((JSONObject) current).put(operator, ((JSONObject) value).get(operator));
+                            }
                         }
                     } else {
-                        json.put(key, value);
+                        conflict = true;
                     }
                 }
+            }
+            if (conflict) {
+                return toMongoDBAndFilter();
             }
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Builds the MongoDB filter as an explicit $and of every expression's filter.
+     * Used when the expressions cannot be merged into one object without losing one of them.
+     * @return The filter, e.g. {"$and":[{"a":{"$gt":1}},{"a":{"$gt":5}}]}.
+     * @throws Exception If an expression's filter cannot be parsed.
+     */
+    private String toMongoDBAndFilter() throws Exception {
+        JSONArray filters = new JSONArray();
+        for (Expression expression : expressions) {
+            filters.put(new JSONObject(expression.toMongoDBFilter()));
+        }
+        JSONObject json = new JSONObject();
+        json.put("$and", filters);
+        return json.toString();
     }
 
     @Override
